Tapping a tab chip has no cheap way to show its new state. The checked flag is plain data that only a full rebind turns into colours, and a full rebind treats the item as wholly changed. That sets the title again and probably makes the list animate the chip as if it were replaced. Callers also cannot tell whether a state change actually altered anything. I want two things. First, a partial refresh that only restyles a chip when just its checked state changed, leaving the title alone. Second, a way to learn whether setting the state changed it, so callers only refresh chips that need it.

Today the item holds a title, a value and a mutable `isChecked` flag. `bindView` does the whole job in one pass. It calls `super.bindView`, then picks one of two styles from the flag. Checked gives colour `#FFE60012`, `Typeface.DEFAULT_BOLD` and the select background. Unchecked gives `#FF333333`, `Typeface.DEFAULT` and the normal background. Last, it sets the title text. The `payloads` argument is null-checked and handed to the superclass, but it never affects what is done. `setChecked` only writes the field.

This makes the state change awkward. The fragments build these chips with `false` and then, on a tap, probably flip the flag on the old and new chip and ask the adapter to refresh those positions. Since `bindView` ignores payloads, the only refresh that works is a full one. With the default item animator, a change notification without payloads is likely treated as a replace. The old and new holder are cross-faded, and the chip flickers just to change colour. `setText(this.title)` also runs again on a text that did not change, which may request a layout of the chip.

RecyclerView already has a mechanism for this. A change notification can carry payload objects. When it does, the same holder is reused and the payloads reach `bindView`. FastAdapter probably passes them through to `AbstractBindingItem.bindView(binding, payloads)`. So I give the item a public string constant as its payload marker, meaning "only the checked flag changed". When every payload in the list equals that marker, `bindView` restyles and returns without touching the text. Callers must pass this marker by name, so it has to be public.

The condition is deliberately strict. An empty list means a normal full bind, which also covers a fresh holder and any case where RecyclerView drops the payloads. A list mixing the marker with anything else also gets a full bind, because the item cannot know what the other payload means. Only a non-empty list made entirely of the marker takes the short path. RecyclerView can merge several pending notifications into one list, so `[PAYLOAD_CHECKED, PAYLOAD_CHECKED]` must still count as checked-only. Looping over all elements handles that naturally.

To avoid duplicating the two-branch styling, I move it into a private helper that both paths call. The existing comment about setting colour, typeface and background together moves with it. It matters even more on the partial path, because the payload case must fully overwrite whatever style the holder shows. The helper keeps the branch contents exactly as they are, so a full bind still gives identical results. The only difference on that path is that the style is applied first and then the text, which is the order today.

A simpler option would be to keep `bindView` unchanged and have callers hold on to bindings and restyle them directly. That would spread styling knowledge into the fragments and depend on a binding being alive and still showing this item, which recycling does not guarantee. Routing everything through `bindView` keeps the item the only place that knows how a checked chip looks. I also considered making `setChecked` return a boolean. It is part of the public surface with a `void` signature, though, and the fragments call it. So I leave it alone and add a separate `updateChecked(boolean)`. It writes the flag and returns whether it differed, so a caller only notifies chips whose state really moved. Tapping the already selected chip then notifies nothing.

Two examples. Take a chip with title "A" that is unchecked. A caller calls `updateChecked(true)`, which returns `true`, and notifies that position with the marker. Today the payload is ignored. The chip gets red, bold and the select background, and `setText("A")` runs again, probably with a replace animation. After the change the same three style calls run, `setText` does not, and the holder is reused in place. Calling `updateChecked(true)` a second time returns `false` and leaves the field as it is. A notification with payloads `[PAYLOAD_CHECKED, "other"]`, or with no payloads, runs the full bind exactly as today.

There are edge cases to keep straight. `getType` still returns one shared id, so a holder reached by a partial bind always already shows a chip of this class. It holds the text from this item's last full bind, because RecyclerView only delivers payloads to the holder bound to that position. The marker text is unique to this class so it cannot collide with a payload some other code sends. Comparing with `PAYLOAD_CHECKED.equals(payload)` tolerates null elements in the list. `super.bindView` is still called first on both paths.

Some comments become false and need fixing. The header says `setChecked` only changes the field and the look updates only on a rebind. That stays true, but it should also mention `updateChecked` and the checked-only rebind that keeps the text. The field comment says the flag is read solely by `bindView`. It is now read by the styling helper, on either kind of rebind, and by `updateChecked` for its comparison. Nothing the fragments do today changes. The constructors, `setChecked`, the getters, `getType` and `createBinding` stay as they are. Any existing full refresh keeps the current look.

A test should pin down several things. With empty payloads, the title text is set and the style matches the flag in both states. With payloads consisting only of the marker, once or several times, the style follows the flag while a text preset on the binding is left alone. A mixed payload list sets the text. `updateChecked` returns `true` only when the value differs and leaves `isChecked()` at the requested value in both cases.

@@ -2,8 +2,9 @@
  * A selectable tab chip holding a display title, a value string and a mutable checked flag.
  * bindView reads the flag and styles the title one of two ways: red (#FFE60012), bold, with the
  * selected background, or dark grey (#FF333333), regular, with the normal background. setChecked
- * only changes the field, so the chip's look updates only when the adapter binds it again. The
- * value is never displayed and can only be read through getValue.
+ * and updateChecked only change the field, so the chip's look updates only when the adapter binds
+ * it again; a rebind whose payloads are all PAYLOAD_CHECKED restyles the chip and keeps its text.
+ * The value is never displayed and can only be read through getValue.
  */
 package com.app.fdd.ui.tab.eva;
 
@@ -23,7 +24,14 @@
 
 public final class BindingTabFlowItem extends AbstractBindingItem<ShouyeFlowTabItemBinding> {
     /**
-     * The only mutable state in the item, read solely by bindView when styling the title.
+     * Payload for a partial rebind after only the checked flag changed. Pass it with the adapter's
+     * item-changed notification; the chip is restyled and its title text is left as it is.
+     */
+    public static final String PAYLOAD_CHECKED = "BindingTabFlowItem.PAYLOAD_CHECKED";
+
+    /**
+     * The only mutable state in the item, read when styling the title on a full or a checked-only
+     * rebind, and by updateChecked to tell whether it changed.
      */
     private boolean isChecked;
     private final String title;
@@ -58,6 +66,18 @@
         this.isChecked = isChecked;
     }
 
+    /**
+     * Sets the checked flag and reports whether it differed, so a caller only needs to notify the
+     * adapter with PAYLOAD_CHECKED when this returns true.
+     */
+    public final boolean updateChecked(boolean isChecked) {
+        if (this.isChecked == isChecked) {
+            return false;
+        }
+        this.isChecked = isChecked;
+        return true;
+    }
+
     @Override
     public int getType() {
         // A constant type id, so all chips share one view-holder pool and any chip view may be
@@ -78,6 +98,17 @@
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         super.bindView(binding, payloads);
+        if (isCheckedPayloadOnly(payloads)) {
+            // Partial rebind of the same holder: it already shows this item's title, only the
+            // checked flag changed.
+            applyCheckedStyle(binding);
+            return;
+        }
+        applyCheckedStyle(binding);
+        binding.tvTitle.setText(this.title);
+    }
+
+    private void applyCheckedStyle(ShouyeFlowTabItemBinding binding) {
         // Each branch sets colour, typeface and background together, because a recycled view may
         // still carry the other state's styling.
         if (this.isChecked) {
@@ -89,6 +120,19 @@
             binding.tvTitle.setTypeface(Typeface.DEFAULT);
             binding.tvTitle.setBackgroundResource(R.drawable.shouye_tab_flow_bg_normal);
         }
-        binding.tvTitle.setText(this.title);
+    }
+
+    // True only for a non-empty payload list in which every entry is PAYLOAD_CHECKED; an empty
+    // or mixed list needs a full bind.
+    private static boolean isCheckedPayloadOnly(List<? extends Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CHECKED.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
